The start screen tests pin down only one storage scan and one denied answer, and several things are left open. Nothing checks that the screen asks for exactly the two permissions the test answers. Nothing checks that folders holding no video stay out of the folder list, or that a scan reaches deeper than one subfolder. Nothing checks that a second scan replaces the static lists rather than adding to them. Nothing checks that a grant after a denial still scans. The denied case promises to keep "the lists" but only checks the video list. These cases should be covered so the scan's rules cannot drift unnoticed.

The storage test builds `ActivityStart`, takes the last permission request from the shadow activity and feeds back `new int[] {answer, answer}`. The comment there says one result is passed for each permission the screen asks for. No check backs that up. If the screen asked for one permission, or three, the test would still pass and would just pass a mismatched result array. I want that assumption stated as an assertion. I also want the answering step usable on an activity that already exists. Splitting `startAndAnswer` into building the screen and an `answer(start, answer)` step does both: it asserts that a request exists, asserts that its permission array has length 2, and then delivers the results. `startAndAnswer` keeps its signature and its behaviour for the existing callers in the file.

The granted scan test builds two descriptions inline. The first is a sorted list of "name sizeMb parentName" strings. The second is a sorted list of "folderName count" strings, built while checking that folders come in the order in which their first video appears. That is the right shape, but it lives inside one test. Every new scan case would have to copy those loops. So I move them into two static helpers, `scannedVideos()` and `scannedFolders()`, and let the existing test call them. The expected strings for that test stay exactly as they are: "[a.mp4 1 Movies, b.mkv 0 Movies, c.3gp 3 Sub, d.mov 0 DCIM, upper.MP4 0 Movies]" and "[DCIM 1, Movies 3, Sub 1]". The comments that explain why skip.txt, upper.MP4, c.3gp and Sub give those results move along with the assertions.

`scannedFolders()` also gains one sharper check. The old loop used `parents.get(folders.size())`. If `folderList` held more folders than there are distinct parents, that would fail with an index error rather than a clear assertion. If it held fewer, the loop itself would say nothing, and only the final sorted comparison would catch it. Asserting first that `parents.size()` equals `ActivityStart.folderList.size()` gives a plain failure in both directions. The check only tightens: every order and count the old loop demanded is still demanded.

The first missing rule is about folders that hold files but no videos. In the current granted test every folder that appears holds at least one video. Only Movies also holds a skipped file, skip.txt. So a scan that created a folder entry for every directory it walked would pass, as long as no directory was video-free. A new test writes "Docs/notes.txt" and "Movies/Empty/skip.txt" next to "Movies/a.mp4". Both Docs and Movies/Empty then contain only non-video files. The expected folders are just the ones that hold videos.

The same test covers depth. The existing case proves one level of recursion, with c.3gp in Movies/Sub. A walk limited to one level would still pass. By writing "Movies/Sub/Deeper/e.mkv", the new test needs two levels. Sub itself then holds no video, so it must not be listed either. With a 10-byte a.mp4 and a 10-byte e.mkv, sizes report 0, as b.mkv does today. The expected video list is "[a.mp4 0 Movies, e.mkv 0 Deeper]" and the expected folder list is "[Deeper 1, Movies 1]". Under the present tests no expectation like this exists at all. A shallow or over-eager walk would go unnoticed.

The second missing rule is repeatability. `videoList` and `folderList` are static on `ActivityStart`, so they outlive a single screen. The granted test captures `old = ActivityStart.videoList` and calls `awaitScan(old)`, which probably waits until the scan hands over a new list. A scan that appended into the existing lists instead of handing over fresh ones would double every entry on the second start. Nothing would notice, because each test scans only once.

The new rescan test writes "Movies/a.mp4" and "DCIM/d.mov" and scans once, which gives "[a.mp4 0 Movies, d.mov 0 DCIM]". It keeps both descriptions, then starts a second screen over the same storage and waits again from the then-current list. It requires the same descriptions a second time. With appending, the second video description would come out as "[a.mp4 0 Movies, a.mp4 0 Movies, d.mov 0 DCIM, d.mov 0 DCIM]". The folder counts would also double, or duplicate folders would appear. Either way the test fails.

I considered clearing the static lists between the two scans to make the second one independent. That would hide exactly the behaviour I want to pin down, so the test leaves the first result in place on purpose.

The third gap is in the denied case. Its name says it keeps the lists, but it seeds and checks only `videoList`. I take a copy of `folderList` before the denied answer and compare it afterwards, next to the existing check that the video list is still exactly `List.of(kept)`. The toast text check stays as it is. I do not claim anything about background work here. The test compares the lists after the answer, just as it already does for the videos.

The fourth gap is a grant after a denial. A user can deny, see the toast, and grant later when the request is answered again. The screen should then scan like a first-time grant. With `answer` split out, the new test builds the screen through `startAndAnswer(PERMISSION_DENIED)` and checks the toast. It then records the current `videoList`, answers the same activity with `PERMISSION_GRANTED` and waits for the scan. With a single "Movies/a.mp4" of 10 bytes it expects "[a.mp4 0 Movies]". That request is still the last requested permission, so `answer` finds it again. The new two-permission assertion applies to it as well.

Where the new tests go matters only for reading. The deeper-walk and rescan tests sit right after the granted scan test, since they extend its rules. The later-grant test follows the denied test. The two description helpers go at the end of the class, after the back-dialog test, next to nothing they would confuse.

I rely on `file(...)` and `awaitScan(...)` from the statically imported `Storage` helper in the same way the file already does. Each test writes its own files. The existing denied and granted tests both write "Movies/a.mp4" with different sizes, which suggests the helper starts from clean storage for each test. That still has to hold for the new expectations to be exact. No new imports are needed: `assertNotNull` comes through the existing static import of `Assert`, and `File`, `ArrayList` and `List` are already imported.

What the new tests pin down, then: the screen asks for two permissions. Video-free folders are not listed, whether at the top of storage or one level down. The walk reaches at least two levels. Repeated scans replace rather than accumulate. A denial leaves both lists alone. A later grant still produces the normal scan result. None of the existing expectations loosens. The splash, button, popup and exit dialog tests stay untouched.

@@ -62,11 +62,17 @@
 
     private static ActivityStart startAndAnswer(int answer) {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        answer(start, answer);
+        return start;
+    }
+
+    private static void answer(ActivityStart start, int answer) {
         PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Two results are passed, one for each permission the screen asks for, both with the same
-        // answer.
+        // The screen asks for exactly two permissions, and two results are passed, one for each,
+        // both with the same answer.
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
-        return start;
     }
 
     @Test
@@ -86,31 +92,48 @@
         assertEquals(held, ActivityStart.videoList);
         awaitScan(old);
 
-        List<String> videos = new ArrayList<>();
-        List<String> parents = new ArrayList<>();
-        for (VideoFile video : ActivityStart.videoList) {
-            File parent = new File(video.getPath()).getParentFile();
-            videos.add(video.getName() + " " + video.getSizeMb() + " " + parent.getName());
-            if (!parents.contains(parent.getPath())) {
-                parents.add(parent.getPath());
-            }
-        }
-        // Scan order is not fixed, so names are sorted before comparing. The expected list shows
-        // the rules: skip.txt is left out, upper.MP4 counts despite its case, and c.3gp in
-        // Movies/Sub is found, so this scan goes into subfolders.
-        videos.sort(null);
-        assertEquals("[a.mp4 1 Movies, b.mkv 0 Movies, c.3gp 3 Sub, d.mov 0 DCIM, upper.MP4 0 Movies]", videos.toString());
-        List<String> folders = new ArrayList<>();
-        for (VideoFolder folder : ActivityStart.folderList) {
-            // Folders have to appear in the order in which their first video appears in videoList,
-            // and parents records that order.
-            assertEquals(parents.get(folders.size()), folder.getPath());
-            folders.add(folder.getName() + " " + folder.getVideoCount());
-        }
-        folders.sort(null);
+        // The expected list shows the rules: skip.txt is left out, upper.MP4 counts despite its
+        // case, and c.3gp in Movies/Sub is found, so this scan goes into subfolders.
+        assertEquals("[a.mp4 1 Movies, b.mkv 0 Movies, c.3gp 3 Sub, d.mov 0 DCIM, upper.MP4 0 Movies]", scannedVideos().toString());
         // Sub counts as its own folder with 1 video, not as part of Movies, whose 3 are a.mp4,
         // b.mkv and upper.MP4.
-        assertEquals("[DCIM 1, Movies 3, Sub 1]", folders.toString());
+        assertEquals("[DCIM 1, Movies 3, Sub 1]", scannedFolders().toString());
+    }
+
+    @Test
+    public void grantedScanSkipsFoldersWithoutVideosAndWalksDeep() throws Exception {
+        file("Movies/a.mp4", 10);
+        file("Docs/notes.txt", 10);
+        file("Movies/Empty/skip.txt", 10);
+        file("Movies/Sub/Deeper/e.mkv", 10);
+        List<VideoFile> old = ActivityStart.videoList;
+        startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        awaitScan(old);
+        // e.mkv sits two levels below Movies and is still found, under its own folder.
+        assertEquals("[a.mp4 0 Movies, e.mkv 0 Deeper]", scannedVideos().toString());
+        // Docs and Movies/Empty hold only skipped files and Sub holds no file of its own, so none
+        // of them becomes a folder.
+        assertEquals("[Deeper 1, Movies 1]", scannedFolders().toString());
+    }
+
+    @Test
+    public void secondGrantedScanReplacesTheLists() throws Exception {
+        file("Movies/a.mp4", 10);
+        file("DCIM/d.mov", 10);
+        List<VideoFile> old = ActivityStart.videoList;
+        startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        awaitScan(old);
+        List<String> videos = scannedVideos();
+        List<String> folders = scannedFolders();
+        assertEquals("[a.mp4 0 Movies, d.mov 0 DCIM]", videos.toString());
+        assertEquals("[DCIM 1, Movies 1]", folders.toString());
+        // A second screen scans the same storage while the first results are still in the static
+        // lists; they have to be replaced, not added to.
+        old = ActivityStart.videoList;
+        startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        awaitScan(old);
+        assertEquals(videos, scannedVideos());
+        assertEquals(folders, scannedFolders());
     }
 
     @Test
@@ -121,9 +144,24 @@
         ActivityStart.videoList.clear();
         VideoFile kept = new VideoFile();
         ActivityStart.videoList.add(kept);
+        List<VideoFolder> folders = new ArrayList<>(ActivityStart.folderList);
         startAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("Some function may not work due to some not granted permission", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(kept), ActivityStart.videoList);
+        assertEquals(folders, ActivityStart.folderList);
+    }
+
+    @Test
+    public void laterGrantStillScans() throws Exception {
+        file("Movies/a.mp4", 10);
+        ActivityStart start = startAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Some function may not work due to some not granted permission", ShadowToast.getTextOfLatestToast());
+        // The same request answered again with a grant has to run the normal scan.
+        List<VideoFile> old = ActivityStart.videoList;
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        awaitScan(old);
+        assertEquals("[a.mp4 0 Movies]", scannedVideos().toString());
+        assertEquals("[Movies 1]", scannedFolders().toString());
     }
 
     @Test
@@ -171,4 +209,38 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
     }
+
+    // Describes each scanned video as name, reported size in MB and parent folder name. Scan
+    // order is not fixed, so the descriptions are sorted before comparing.
+    private static List<String> scannedVideos() {
+        List<String> videos = new ArrayList<>();
+        for (VideoFile video : ActivityStart.videoList) {
+            File parent = new File(video.getPath()).getParentFile();
+            videos.add(video.getName() + " " + video.getSizeMb() + " " + parent.getName());
+        }
+        videos.sort(null);
+        return videos;
+    }
+
+    // Describes each scanned folder as name and video count, sorted, after checking that there is
+    // one folder per parent of a video.
+    private static List<String> scannedFolders() {
+        List<String> parents = new ArrayList<>();
+        for (VideoFile video : ActivityStart.videoList) {
+            File parent = new File(video.getPath()).getParentFile();
+            if (!parents.contains(parent.getPath())) {
+                parents.add(parent.getPath());
+            }
+        }
+        assertEquals(parents.size(), ActivityStart.folderList.size());
+        List<String> folders = new ArrayList<>();
+        for (VideoFolder folder : ActivityStart.folderList) {
+            // Folders have to appear in the order in which their first video appears in videoList,
+            // and parents records that order.
+            assertEquals(parents.get(folders.size()), folder.getPath());
+            folders.add(folder.getName() + " " + folder.getVideoCount());
+        }
+        folders.sort(null);
+        return folders;
+    }
 }
